The settings screen always opens on the uninstaller page. Both places that launch it use CLEAR_TOP and SINGLE_TOP, and a launch that reaches an instance already on top changes nothing. There is no way to ask for the APK page directly. After a configuration change on the APK page, the screen still logs an uninstaller view. The restored-fragment lookup also depends on a hard-coded number that must match the pager's generated id. Callers should be able to request a page through the launching intent, and a running instance should honour that request. The start-up view event should match the page actually shown. Launches without a request must behave exactly as they do today.

Today onCreate builds the toolbar and adds two tabs by hand. It looks up two fragments by the tags "android:switcher:2131362060:0" and ":1", creates new ones when the lookup is null, and attaches them to the pager through a fixed two-page adapter. It then calls setupWithViewPager, installs its own tab listener, and unconditionally logs "Page_AppManager_Uninstaller_Viewed". Nothing reads the intent, nothing remembers which page was showing, and there is no onNewIntent.

That leads to three separate gaps, and they share a root: the activity has no notion of a start page. First, a caller cannot open the APK page directly. Second, callers start the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android delivers the intent to onNewIntent instead of creating a new activity, and since that callback is not overridden the request is simply dropped. Third, the final logEvent runs on every onCreate. If the user rotates while on the APK page, the pager later restores page 1, but the event logged says the uninstaller page was viewed.

There is a fourth, quieter weakness in the fragment lookup. FragmentPagerAdapter names its fragments "android:switcher:" + the pager's view id + ":" + position. The literal 2131362060 therefore has to equal the generated id of R.id.g9, and generated ids can shift whenever resources are added. If they ever disagree, both lookups return null and new fragments are created. The adapter's instantiateItem still finds the restored fragments under the real tag and never calls getItem. The fields would then point at instances that are never attached, and onDeleted and release would call into fragments with no view. Building the tag from viewPager.getId() makes the lookup correct by construction. It stays identical to today's tag as long as the id does match, so saved fragment state is unaffected. That requires finding the pager before the lookups, so I move the findViewById up and keep the pager in a field, which onNewIntent and onSaveInstanceState need anyway.

For the page request I add a public intent extra, EXTRA_PAGE, with public constants PAGE_UNINSTALLER (0) and PAGE_APK (1), so callers have names to pass. The default is PAGE_UNINSTALLER. The existing launches in HomeFragment and SidebarItemFactory pass no extra and keep landing on the first page. Any value outside 0..PAGE_COUNT-1 falls back to the uninstaller page rather than handing the pager an index it would clamp on its own. I keep that rule in one small clampPage helper so the intent path and the saved-state path treat bad values the same way.

Recreation needs its own source of truth. ViewPager does save its current item, but that state comes back in onRestoreInstanceState, which runs after onCreate, so in onCreate the pager still reports 0. I therefore store viewPager.getCurrentItem() under a new bundle key in onSaveInstanceState and read it back when savedInstanceState is non-null. This key is new, so no existing saved state depends on it. A missing key yields PAGE_UNINSTALLER, which is what happens today.

Ordering is the delicate part. I call viewPager.setCurrentItem(startPage, false) right after setupWithViewPager and before installing our tab listener. For page 1 the pager's page-change listener selects tab 1, but our listener does not exist yet, so nothing is logged. For page 0 the call is a no-op. After the listener is in place, the one start-up event is logged explicitly through a shared logPageViewed(startPage). There is also a later point where the pager's own restored state is applied. Because the pager is already on the saved position by then, ViewPager does not dispatch onPageSelected again. The start event is therefore not duplicated when the tab listener would otherwise fire.

An alternative would be to skip the start-up log entirely when savedInstanceState is non-null. That changes today's behaviour, because a rotation currently produces an event, and analytics built on that would shift. Logging the correct page on every create keeps the event count per create the same and only fixes which event it is.

onNewIntent calls setIntent so getIntent reflects the latest launch. It moves the pager only when the intent actually carries EXTRA_PAGE. A plain relaunch without the extra leaves the current page alone, exactly as today. When the requested page differs from the current one, the pager dispatches onPageSelected, the tab strip follows, and our listener logs the page-view event once. When it is the same page, nothing is logged, which matches a user seeing no change.

The listener's if/else chain over positions 0 and 1 moves into logPageViewed, so the start-up path and the tab path log identical strings. The event names themselves stay character for character. getItem, getCount and getPageTitle switch to the page constants and PAGE_COUNT, with the same values as before.

I also drop the two manual addTab calls. setupWithViewPager removes all tabs and repopulates them from the adapter's getPageTitle, which returns the same two strings, so the hand-added tabs were discarded immediately. The comments around the restored-fragment lookup and the final log are reworded so they describe the new behaviour. The comment on the null-lookup branch remains true as written.

Some examples. A launch from the sidebar with no extra reads PAGE_UNINSTALLER, so setCurrentItem(0, false) does nothing and "Page_AppManager_Uninstaller_Viewed" is logged once, the same as today. A launch with EXTRA_PAGE = 1 opens on the APK page and logs "AppManager_ApkFilesPage_Viewed" once; today the same intent would show the uninstaller page and log the uninstaller event. EXTRA_PAGE = 5 clamps to 0. A rotation while on page 1 today logs the uninstaller event; with the saved key it logs the APK event and opens directly on page 1.

BoosterBaseActivity probably does not make onNewIntent or onSaveInstanceState final, and both overrides call super first, so whatever the base class does there still runs. onDeleted and release are untouched, and UninstallerFragment's call to host.onDeleted() still compiles and behaves the same.

A test should pin down four cases. With no extra, the current item is 0 and exactly one uninstaller event is logged. With EXTRA_PAGE = 1, the current item is 1 and exactly one APK event is logged, with no uninstaller event. After a recreation from a bundle holding page 1, the screen shows page 1 and logs one APK event. For onNewIntent on a running instance, an extra of 1 switches the page, while an intent without the extra leaves it where it was. An out-of-range extra should land on page 0.

@@ -8,6 +8,7 @@
  */
 package com.selrotor.booster;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,8 +22,17 @@
 
 public class SettingsActivity extends BoosterBaseActivity {
 
+    /** Intent extra that selects the page shown when the screen opens or is brought back to the front. */
+    public static final String EXTRA_PAGE = "com.selrotor.booster.extra.SETTINGS_PAGE";
+    public static final int PAGE_UNINSTALLER = 0;
+    public static final int PAGE_APK = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "settings_current_page";
+
     private UninstallerFragment uninstallerFragment;
     private ApkFragment apkFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +50,62 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The tabs are filled from the adapter's page titles by setupWithViewPager below.
         final TabLayout tabs = (TabLayout) findViewById(R.id.g8);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.bl)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.b1)));
+        viewPager = (ViewPager) findViewById(R.id.g9);
 
-        // Reuse the fragments the ViewPager may have restored
-        uninstallerFragment = (UninstallerFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:2131362060:0");
+        // Reuse the fragments the ViewPager may have restored. FragmentPagerAdapter tags its pages
+        // with the pager's id, so the tags are built from that id instead of a fixed number.
+        uninstallerFragment = (UninstallerFragment) getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(viewPager.getId(), PAGE_UNINSTALLER));
         // A null lookup means no restored fragment exists, so a new instance is made; otherwise
         // the restored one is kept and no duplicate page is added.
         if (uninstallerFragment == null) {
             uninstallerFragment = new UninstallerFragment();
         }
 
-        apkFragment = (ApkFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:2131362060:1");
+        apkFragment = (ApkFragment) getSupportFragmentManager()
+                .findFragmentByTag(makePageTag(viewPager.getId(), PAGE_APK));
         if (apkFragment == null) {
             apkFragment = new ApkFragment();
         }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.g9);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // getItem returns the held instances rather than new ones, so the fields and the
                 // pages shown are the same objects that onDeleted and release later call.
-                return position == 0 ? uninstallerFragment : apkFragment;
+                return position == PAGE_UNINSTALLER ? uninstallerFragment : apkFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? getString(R.string.bl) : getString(R.string.b1);
+                return position == PAGE_UNINSTALLER ? getString(R.string.bl) : getString(R.string.b1);
             }
         });
 
         tabs.setupWithViewPager(viewPager);
+
+        // A fresh launch opens the page the intent asks for; a recreated screen returns to the page
+        // it was showing. The pager is moved before the listener below exists, so this initial
+        // move logs nothing by itself and the single start event is logged further down.
+        final int startPage = savedInstanceState == null
+                ? readRequestedPage(getIntent())
+                : clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNINSTALLER));
+        viewPager.setCurrentItem(startPage, false);
+
         // The listener moves the pager itself with setCurrentItem, so choosing a tab changes the
         // page whatever listener setupWithViewPager installed, and it logs one event per page.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    EventLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
-                } else if (tab.getPosition() == 1) {
-                    EventLogger.logEvent("AppManager_ApkFilesPage_Viewed");
-                }
+                logPageViewed(tab.getPosition());
             }
 
             @Override
@@ -104,15 +121,32 @@
             }
         });
 
-        // The first page is shown at start without a tab-selection callback, so its view event is
+        // The start page is shown without a callback from the listener above, so its view event is
         // logged here once.
-        EventLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
+        logPageViewed(startPage);
     }
 
     @Override
     protected int getThemeRes() {
         // Supplies the style resource that BoosterBaseActivity asks its subclasses for.
         return R.style.r;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Callers open this screen with CLEAR_TOP and SINGLE_TOP, so a running instance receives
+        // the new intent here instead of being created again; only an explicit page request moves it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -139,4 +173,25 @@
         uninstallerFragment.reregisterAppListener();
         apkFragment.reload();
     }
+
+    private void logPageViewed(int position) {
+        if (position == PAGE_UNINSTALLER) {
+            EventLogger.logEvent("Page_AppManager_Uninstaller_Viewed");
+        } else if (position == PAGE_APK) {
+            EventLogger.logEvent("AppManager_ApkFilesPage_Viewed");
+        }
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNINSTALLER));
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_UNINSTALLER;
+    }
+
+    private static String makePageTag(int viewId, int position) {
+        // Same form FragmentPagerAdapter uses when it adds a page to the fragment manager.
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
